The tag step of profile creation is only checked with a single tag. The one test there picks the second tag alone and expects exactly that id in the save and in the later recommendation request. Nothing shows that choosing several tags works. A screen that kept only the last tap, or sent just one id to step 3, would still pass. Please cover the multi-tag choice: both offered tags are picked, both ids are saved, and step 3 asks for bloggers by both and lists what comes back. The existing single-tag case must stay as strict as it is.

The tag test answers `nothing/tag/common/findList.do` with two tags, 街头 with id t1 and 复古 with id t2, and starts step 2. It checks that both names are shown. It then clicks next with nothing chosen and expects the choose-a-tag toast. After that it clicks the second grid cell, clicks next, and compares the whitespace-stripped `addList.do` body with `{"tags":["t2"]}`. It ends by starting step 3 and checking that the first `findListByTag.do` request contains t2.

That is one path through a screen whose point is letting a user choose tags, plural. The save body carries a JSON array, and step 3 asks for bloggers by what was chosen. Neither of those is ever exercised with more than one element. Picture a step 2 that overwrites its selection on every tap, or a step 3 that reads only the first chosen id. Both would pass today, because with a single tag "all chosen" and "last chosen" are the same thing.

I want a second tag test that picks both cells and follows the choice through. The two-tag answer already exists as one long literal inside the current test, and the new test needs the same list. So I move it into a small private helper that both tests call rather than copying the string. The literal stays character for character the same, so the existing test gets the same answer it gets now. It only calls the helper in place of the inline `Backend.answer`.

The new test picks cells 0 and 1 of the `activity_search_tips` grid, in that order, then clicks next. The open question is order. I do not know whether the screen keeps picks in tap order, grid order, or in a set. Tapping in grid order makes tap order and grid order agree, but a set could still reorder them. So I accept the stripped body if it equals either `{"tags":["t1","t2"]}` or `{"tags":["t2","t1"]}`. That stays strict on everything else. A body with only one id fails, and so does one with a duplicate or an extra field. It simply makes no promise about order that the screen may never have made.

For example, say the screen wrongly keeps only the latest tap. Today's single-tag test still sees `{"tags":["t2"]}` and passes, because t2 was the only pick. The new test sends `{"tags":["t2"]}` as well, which equals neither accepted form, so it fails. With a correct screen, the new test sees `{"tags":["t1","t2"]}` or the reverse and passes, and the save toast 保存标签成功 follows as in the single-tag case.

For step 3, the current test does not queue a `findListByTag.do` answer before starting it. It only inspects the sent request. In the new test I queue a blogger list before step 3 starts, as the main-screen test does with Coco, because the file's header says answers must be queued before the screens that call them start. Then I check two things. The first request contains both t1 and t2. Here `contains` is the right strength, since I don't know how the ids are packed into that request, and it matches how the existing test checks t2. Second, the returned blogger's name appears among `Backend.texts(step3)`. That shows the two-tag request is actually used to fill the screen and not just sent.

I keep the current single-tag test as it is: its empty-selection toast check, its exact `{"tags":["t2"]}` comparison, and its t2 request check. That test is still what proves an unchosen tag stays out of the body. The new test cannot prove that, because both tags are chosen. The two tests together cover none, one, and all. I also add a short comment on the existing `getChildAt(1)` click saying that the second cell is 复古, t2. The new test relies on the same cell-to-id mapping, and the exact-body assertion otherwise looks like a magic value.

The file header describes the flow and how answers are queued. I add a sentence saying that step 2 accepts several tags and that every chosen id is saved and used to ask for bloggers on step 3. Then a reader of the header knows the multi-tag case is covered, and why there are two tag tests.

No imports change. `GridView`, `List`, `ShadowToast`, and the `Backend` calls are all used already, in the same way. The helper is static because it touches no instance state, only `Backend`. Each test still starts from the `@Before` state with user u8 and info step 1. Step 2 here is started directly with an intent, as the existing tag test does, so the stored step value plays no part.

The edge I leave alone is deselection, that is, tapping a chosen tag again. The file gives no sign of whether a second tap toggles the tag off, and asserting either behaviour would be a guess about the screen, not a description of it.

@@ -3,7 +3,8 @@
  * test starts from Backend.firstStart with user u8, and the stored info step is 1, which makes the
  * main screen open step 1. A valid nickname and sex saved on step 1 move the stored step to 2 and
  * open step 3, where recommended bloggers are listed. Finishing step 3 stores 3 and returns to
- * main with a done flag. Backend answers are queued before the screens that call them start, and
+ * main with a done flag. Step 2 accepts several tags at once; every chosen tag id is saved and then
+ * used by step 3 to ask for bloggers. Backend answers are queued before the screens that call them start, and
  * the avatar upload runs on worker threads, so it is polled until its toast appears.
  */
 package com.beldador.nothing.userinfo;
@@ -139,8 +140,7 @@
 
     @Test
     public void chosenTagsAreSavedAndAskTheirBloggers() {
-        Backend.answer("nothing/tag/common/findList.do", "{\"list\":[{\"id\":\"t1\",\"name\":\"街头\",\"picture\":{\"url\":\"http://img/t1.png\"}},"
-                + "{\"id\":\"t2\",\"name\":\"复古\",\"picture\":{\"url\":\"http://img/t2.png\"}}]}");
+        answerTwoTags();
         Backend.answer("nothing/tag/addList.do", "null");
         CreateUserInfoStep2Activity step2 = Backend.start(CreateUserInfoStep2Activity.class, new Intent(application, CreateUserInfoStep2Activity.class));
         List<String> texts = Backend.texts(step2);
@@ -149,6 +149,7 @@
         Backend.click(step2, R.id.activity_create_user_info_step2_next);
         // Next with no tag chosen must stop at the choose-a-tag toast.
         assertEquals("请选择一个标签", ShadowToast.getTextOfLatestToast());
+        // The second cell is 复古, whose id is t2.
         ((GridView) step2.findViewById(R.id.activity_search_tips)).getChildAt(1).performClick();
         Backend.click(step2, R.id.activity_create_user_info_step2_next);
         // Whitespace is stripped, so the comparison holds however the body is spaced.
@@ -159,4 +160,36 @@
         // Step 3, started from step 2, must ask for bloggers by the chosen tag id t2.
         assertTrue(Backend.sent("nothing/user/recommend/findListByTag.do").get(0).contains("t2"));
     }
+
+    @Test
+    public void everyChosenTagIsSavedAndAskedFor() {
+        answerTwoTags();
+        Backend.answer("nothing/tag/addList.do", "null");
+        CreateUserInfoStep2Activity step2 = Backend.start(CreateUserInfoStep2Activity.class, new Intent(application, CreateUserInfoStep2Activity.class));
+
+        // Both cells are picked, 街头 (t1) first and 复古 (t2) second.
+        GridView tags = (GridView) step2.findViewById(R.id.activity_search_tips);
+        tags.getChildAt(0).performClick();
+        tags.getChildAt(1).performClick();
+        Backend.click(step2, R.id.activity_create_user_info_step2_next);
+        // Both ids must be saved, and nothing else; their order is not part of the contract.
+        String saved = Backend.sent("nothing/tag/addList.do").get(0).replaceAll("\\s", "");
+        assertTrue(saved, "{\"tags\":[\"t1\",\"t2\"]}".equals(saved) || "{\"tags\":[\"t2\",\"t1\"]}".equals(saved));
+        assertEquals("保存标签成功", ShadowToast.getTextOfLatestToast());
+
+        // The bloggers are queued before step 3 starts, since step 3 asks for them on start.
+        Backend.answer("nothing/user/recommend/findListByTag.do", "{\"list\":[{\"id\":\"b2\",\"name\":\"Mika\",\"type\":2}]}");
+        CreateUserInfoStep3Activity step3 = Backend.start(CreateUserInfoStep3Activity.class, Backend.started(step2, CreateUserInfoStep3Activity.class));
+        // Step 3 must ask by every chosen tag, not only the first or the last one.
+        String asked = Backend.sent("nothing/user/recommend/findListByTag.do").get(0);
+        assertTrue(asked, asked.contains("t1") && asked.contains("t2"));
+        // Mika, from the findListByTag answer, must be among the texts step 3 shows.
+        assertTrue(Backend.texts(step3).contains("Mika"));
+    }
+
+    /** Queues the two common tags step 2 lists: 街头 with id t1 and 复古 with id t2. */
+    private static void answerTwoTags() {
+        Backend.answer("nothing/tag/common/findList.do", "{\"list\":[{\"id\":\"t1\",\"name\":\"街头\",\"picture\":{\"url\":\"http://img/t1.png\"}},"
+                + "{\"id\":\"t2\",\"name\":\"复古\",\"picture\":{\"url\":\"http://img/t2.png\"}}]}");
+    }
 }
